The salary chart draws a dashed line for the user's salary and another for the median, but only the user's bar gets a tag. Nothing on the chart says what the median line stands for or what the median is.

ChartConfig should accept an optional `medianTextValue`, shown in a tag above the median bar in the colour of the median line. The tag must not start left of the view or run past its right edge when it sits on an outer bar, and it must not cover the "You" tag. Configs that leave the text out must look exactly as they do now.

In `drawBars`, the median gets a single call, `drawDashLine` with `medianLineColor` and `offsetDown`. The salary gets its own dashed line and then `drawYouLabel`, which puts a rounded box with text above the bar. The last text fields of `ChartConfig` are `commonMinTextValue`, `commonMaxTextValue` and `highestTextValue`, and its KDoc says the text values are printed at the section borders. So the caller has no way to caption the median, and a reader has to guess what the second line means.

I want the caller to supply the finished text, as it already does for the boundary values. The view then needs no string resource and no rule for formatting amounts. An empty default works as the off switch, because `drawMedianLabel` draws nothing for an empty string. The new field goes after `percent`, at the end of the constructor, so that positional arguments keep their meaning. `prepareGraphConfig` in `SalaryDetailsViewModel` builds a `ChartConfig` today, and it keeps compiling and gets no median tag until someone fills the field in.

The tempting shortcut is to pass `drawYouLabel` a text and a paint and call it twice. That is not enough, because it centres the box on the bar and knows nothing about other tags. If both indexes point at the same bar, the second box lands on top of the first. A median text is also probably longer than "You", so on an outer bar the centred box would be cut off by the view edge. I therefore keep the drawing of the "You" tag as it is, make `drawYouLabel` return the box it drew, and give the median its own function that takes this box into account.

When the two boxes intersect, I could stack them or move one sideways. Stacking needs space above the bar, and a median bar is probably one of the taller ones, so the upper tag could leave the view at the top. Moving sideways keeps both tags at their usual height. The side follows the line: `lineX` includes `offsetDown`, so a median line shifted left of the salary line puts its tag on the left, and otherwise the tag goes to the right. If the preferred side has no room and the other has, the other side is used.

Take a view 300 wide, a label padding of 4, and both indexes on a bar from 124 to 176. A "You" box 28 wide covers 136 to 164. With `offsetDown` at -3 and a median text of 60 by 10, only the "You" box and the two lines appear today. With the new code the median box is 68 wide and would cover 113 to 181, which intersects the "You" box, so it moves to 64 to 132, one padding away. With `offsetDown` at 3 it lands at 168 to 236 instead.

For an outer bar, take a median bar from 0 to 52 with its top at 60, no offset and the salary elsewhere. Centring the same box would start it at -8, so it is moved to 0 and covers 0 to 68, with its top at 38. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the box is wider than the view and the upper limit turns negative. If both tags share that first bar, the left side has no room and the median tag goes to the right of "You".

Two limits remain. If the text is so long that neither side of the "You" box has room, the tag goes to the right and may run past the edge, which I accept for a short amount. The text uses the shared `textPaint`, so its contrast on the median colour still has to be checked on a device. I set the regular typeface before measuring, so the box matches the text drawn in it even when no "You" tag precedes it.

Tests should pin down that an empty `medianTextValue` draws no extra box, that a median index outside the frames draws nothing, and that the shared-bar case gives separate boxes for both signs of the offset. A first-bar and a last-bar case should check the clamping. The KDoc of `ChartConfig` also has to change, since its sentence about the section borders no longer holds for every text value.

@@ -51,6 +51,10 @@
      * Fill for the rounded box behind the "You" tag, in the same color as the salary line.
      */
     private val mySalaryBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = salaryLineColor } }
+    /**
+     * Fill for the rounded box behind the median tag, in the same color as the median line.
+     */
+    private val medianBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = medianLineColor } }
 
     /**
      * One dashed stroke serves both the salary and the median line; drawDashLine overwrites its
@@ -171,9 +175,9 @@
      * Draws the "You" tag centred above the bar at index: a rounded box sized to the text bounds
      * plus youLabelPadding on every side, ending youLabelPadding above the bar top. Example: text
      * bounds 20 by 10, padding 4, bar from 10 to 50 give a box 28 wide and 18 high whose left edge
-     * is 30 - 14 = 16.
-     */
-    private fun drawYouLabel(data: List<Frame>, index: Int) {
+     * is 30 - 14 = 16. Returns the box, or null when index is outside data.
+     */
+    private fun drawYouLabel(data: List<Frame>, index: Int): RectF? {
         val frame = data.getOrNull(index)
         if (frame != null) {
             val bounds = Rect()
@@ -189,6 +193,38 @@
             // The text starts one padding in from the box's left edge, with its baseline one
             // padding above the box's bottom edge.
             canvas.drawText(youLabel, r.left + youLabelPadding, r.bottom - youLabelPadding, textPaint)
+            return r
+        }
+        return null
+    }
+
+    /**
+     * Draws text in a tag above the median line of the bar at index, kept inside the view's left
+     * and right edges. A tag that would cover youTag moves beside it, to the side the median line
+     * is on if there is room. An empty text draws nothing.
+     */
+    private fun drawMedianLabel(data: List<Frame>, index: Int, text: String, offset: Float, youTag: RectF?) {
+        val frame = data.getOrNull(index)
+        if (frame != null && text.isNotEmpty()) {
+            val bounds = Rect()
+            textPaint.typeface = regularTypeface
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+            val tagWidth = bounds.width() + 2 * youLabelPadding
+            val tagHeight = bounds.height() + 2 * youLabelPadding
+            val lineX = (frame.right + frame.left) / 2 + offset
+            val x = (lineX - tagWidth / 2).coerceAtMost(width - tagWidth).coerceAtLeast(0f)
+            val y = frame.top - youLabelPadding - tagHeight
+
+            val r = RectF(x, y, x + tagWidth, y + tagHeight)
+            if (youTag != null && RectF.intersects(r, youTag)) {
+                val leftX = youTag.left - youLabelPadding - tagWidth
+                val rightX = youTag.right + youLabelPadding
+                val fitsRight = rightX + tagWidth <= width
+                val useLeft = leftX >= 0f && (lineX < youTag.centerX() || !fitsRight)
+                r.offsetTo(if (useLeft) leftX else rightX, y)
+            }
+            canvas.drawRoundRect(r, youLabelPadding, youLabelPadding, medianBgPaint)
+            canvas.drawText(text, r.left + youLabelPadding, r.bottom - youLabelPadding, textPaint)
         }
     }
 
@@ -230,7 +266,8 @@
 
         bgConfig?.mySalaryIndex?.let { drawDashLine(frames, it, salaryLineColor, offsetUp) }
         bgConfig?.medianIndex?.let { drawDashLine(frames, it, medianLineColor, offsetDown) }
-        bgConfig?.mySalaryIndex?.let { drawYouLabel(frames, it) }
+        val youTag = bgConfig?.mySalaryIndex?.let { drawYouLabel(frames, it) }
+        bgConfig?.medianIndex?.let { drawMedianLabel(frames, it, bgConfig?.medianTextValue ?: "", offsetDown, youTag) }
 
         // The touch indicator is a dotted line at the touched bar's centre, from 4.px below the
         // view top to 4.px above the bar; a stored index of -1 matches no frame, so nothing is
@@ -370,8 +407,9 @@
     /**
      * Input for the chart: dataSet holds the label/value pairs passed to animate, the three counts
      * split the bars into sections, the indexes pick the bars for the salary and median lines, the
-     * text values are printed at the section borders, and the sign of percent decides which way
-     * the two lines move apart when they share a bar.
+     * text values are printed at the section borders, except medianTextValue, which is shown in a
+     * tag above the median bar unless it is empty, and the sign of percent decides which way the
+     * two lines move apart when they share a bar.
      */
     data class ChartConfig(
         val dataSet: List<Pair<String, Float>>,
@@ -386,6 +424,7 @@
         val commonMaxTextValue: String = "",
         val highestTextValue: String = "",
         val percent: Int = 0,
+        val medianTextValue: String = "",
     )
 
     /**
